Playlist and API addresses often start on plain http and are moved by the server to https. The proxy behind /__proxy and /image leaves redirects to the connection, and the platform's connection will not follow a hop from http to https (or back). The page then gets the bare 3xx with an empty or useless body, so the playlist or logo simply fails to load. Such redirects should be followed to the end, within a sane limit. The page should also learn the address the content finally came from, so that relative entries in a redirected playlist resolve against the right base.

Right now `fetch` opens a single `HttpURLConnection` for the `url` query parameter and calls `setInstanceFollowRedirects(true)`. It then reads the status, picks the body stream and hands everything back through `response`. Following redirects is left entirely to the connection. That class follows a redirect only when the new location uses the same protocol as the old one. A 301 or 302 from an http playlist address to its https twin is therefore not followed. `getResponseCode()` returns the 3xx itself, `code >= 400` is false, and the body of the redirect page is read from `getInputStream()` and passed to the page with that 3xx status. Redirects inside the same protocol work; the common http-to-https move does not.

I want the proxy to follow redirects itself. That means switching the connection to `setInstanceFollowRedirects(false)` and looping: open, read the status, and if it is a redirect with a `Location` header, resolve that location and go again. Resolving with `new URL(url, location)` handles both absolute and relative locations. A relative `/v2/list.m3u` is taken against the current hop's address, just as a browser would take it. The loop needs a limit so a server that redirects to itself cannot keep the WebView's request thread busy forever. I take ten hops. Beyond that, an `IOException` saying "Too many redirects" lands in the existing catch, which already turns any exception into a 502 "Bad Gateway" whose body is the exception message. No new error path is needed.

The setup of one connection moves into a small `open(URL)` helper. The timeouts of 15000 and 30000, the GET method and the `User-Agent` from `defaultUserAgent` were written out once. Now they have to apply on every hop, and repeating them inside the loop would be clumsy. Because the helper reads `defaultUserAgent` each time, a user agent changed through `setDefaultUserAgent` while a fetch is running only affects later hops. The field is already volatile, so that is harmless.

Which statuses count as redirects is a small helper of its own. It covers 301, 302 and 303, using the named constants on `HttpURLConnection`, plus 307 and 308, which have no named constant there. Since the proxy only ever issues GET, the difference between 303 and 307/308 (method change or not) does not matter here. Every hop stays a GET. A 304 is not a redirect in this sense and passes through untouched. A redirect status without a `Location`, or with a blank one, is not followed either. It goes back to the page with its own status and body, as today, though it now also carries the final-URL header.

A redirect can point to a scheme that is not http or https. The initial target could already do this today, and it fails with a cast exception turned into a 502. For redirects I check the protocol of the resolved URL explicitly and throw an `IOException` naming the destination. The page then gets a readable 502 message rather than a class-cast message. I do not follow such locations in any other way.

Each intermediate connection is disconnected before the next hop, and the variable is cleared. The `finally` block then only ever disconnects the last one. A throw in the middle of the loop leaves `conn` pointing at the current hop, so the `finally` still closes it.

The second half of the need is the final address. An IPTV playlist often lists segments or sub-playlists relative to its own location. Once the proxy silently follows a redirect to another host or path, the page only knows the address it asked for, and it would resolve those entries against the wrong base. So the successful response carries a header with the URL of the last hop. Cross-origin scripts may only read non-simple headers that are listed in `Access-Control-Expose-Headers`. The response therefore also exposes that header, next to the existing `Access-Control-Allow-Origin: *`. I add this with an overload of `response` taking the final URL. The old five-argument form delegates with null, so the 400 for a missing url and the 502 from the catch stay byte for byte as they are, without the new header. The class comment gets a sentence on redirects and the header, since it describes what the page receives.

Callers keep calling `handleImage` and `handleProxy` with the request, and construct and update the proxy the same way. Nothing outside the class changes shape. What the page notices is that cross-protocol redirects now end in the real content. It also notices the extra header, and that a redirect chain longer than ten hops now ends in a 502 instead of whatever limit the connection applied before.

Consider an http playlist whose server answers 301 with a `Location` on https. Today the page receives status 301 with the redirect page's body and the type from its `Content-Type`, and the playlist parser sees no entries. With the loop, hop 0 sees 301 and resolves the https address. The protocol check passes, and hop 1 returns 200 with the playlist text. The page gets 200, the playlist body, its content type and charset, and the final https URL in the new header. A second example: a server that answers every request with 302 and `Location: /again`. Under the present lines the connection gives up by itself at some point. Under the new lines hops 0 through 9 follow the redirect, and at hop 10 the check `hop >= MAX_REDIRECTS` throws. The page receives 502 with the body "Too many redirects: " followed by the trimmed target.

A test should pin down these cases. An http-to-https redirect yields the final body and status. A relative `Location` resolves against the current hop. A redirect without `Location` comes back unchanged. A loop stops with a 502 after the limit, and a non-http location gives a 502 naming it. The final-URL header and its exposure appear on proxied responses but not on the 400 for a missing `url`.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,11 +20,15 @@
  * Fetches what the page may not load itself, for https://appassets.androidplatform.net/image?url=…
  * (channel logos and other images) and /__proxy?url=… (API, JSON and playlist text). The remote
  * status, type and body come back with Access-Control-Allow-Origin: *, so the page's scripts may
- * read them.
+ * read them. Redirects are followed here, also between http and https, and the address the content
+ * finally came from is returned in the X-Final-Url header so relative playlist entries can be resolved.
  */
 public class StreamProxy {
 
     private static final String TAG = "XuboIPTV";
+
+    /** Redirects followed by hand, including http to https hops that HttpURLConnection refuses. */
+    private static final int MAX_REDIRECTS = 10;
 
     private volatile String defaultUserAgent;
 
@@ -51,13 +56,24 @@
         }
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(target.trim()).openConnection();
-            conn.setInstanceFollowRedirects(true);
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(30000);
-            conn.setRequestMethod("GET");
-            conn.setRequestProperty("User-Agent", defaultUserAgent);
-            int code = conn.getResponseCode();
+            URL url = new URL(target.trim());
+            int code;
+            for (int hop = 0; ; hop++) {
+                conn = open(url);
+                code = conn.getResponseCode();
+                if (!isRedirect(code)) break;
+                String location = conn.getHeaderField("Location");
+                if (location == null || location.trim().isEmpty()) break;
+                if (hop >= MAX_REDIRECTS) throw new IOException("Too many redirects: " + target.trim());
+                URL next = new URL(url, location.trim());
+                String protocol = next.getProtocol().toLowerCase(Locale.ROOT);
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    throw new IOException("Unsupported redirect to " + next);
+                }
+                conn.disconnect();
+                conn = null;
+                url = next;
+            }
             InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             if (in != null) {
@@ -78,7 +94,7 @@
                 }
             }
             String reason = conn.getResponseMessage();
-            return response(code, reason, mime, charset, body.toByteArray());
+            return response(code, reason, mime, charset, body.toByteArray(), url.toString());
         } catch (Exception e) {
             Log.w(TAG, "Proxy fetch failed: " + target, e);
             String msg = e.getMessage() != null ? e.getMessage() : e.toString();
@@ -88,9 +104,33 @@
         }
     }
 
+    private HttpURLConnection open(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setInstanceFollowRedirects(false);
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(30000);
+        conn.setRequestMethod("GET");
+        conn.setRequestProperty("User-Agent", defaultUserAgent);
+        return conn;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
     private static WebResourceResponse response(int code, String reason, String mime, String charset, byte[] body) {
+        return response(code, reason, mime, charset, body, null);
+    }
+
+    private static WebResourceResponse response(int code, String reason, String mime, String charset, byte[] body,
+                                                String finalUrl) {
         Map<String, String> headers = new HashMap<>();
         headers.put("Access-Control-Allow-Origin", "*");
+        if (finalUrl != null) {
+            headers.put("X-Final-Url", finalUrl);
+            headers.put("Access-Control-Expose-Headers", "X-Final-Url");
+        }
         return new WebResourceResponse(mime, charset, code,
                 reason == null || reason.isEmpty() ? "Status " + code : reason,
                 headers, new ByteArrayInputStream(body));
